A wallpaper's coin price should belong to the wallpaper, not to the object that happens to describe it. Today `getCoinNumber` draws a random price whenever `coin` is still 0, so two `WallpaperInfo` objects with the same id can show different prices, and reloading the list can reprice everything. Users should see one consistent price for a given wallpaper wherever it appears and after a restart. Prices must stay between 2 and 9 coins, free and bought wallpapers must still cost 0, and a price already held in `coin` must be kept.

The price is decided inside the `getCoinNumber` getter. For a wallpaper that is neither free nor bought, the getter looks at `coin`, and if it is 0 it stores `Random.nextInt(2, 10)` there. Later reads on the same object then return the stored number. The comment above the property calls this a random price picked once, and that holds only within a single object.

The cause is that the draw depends on nothing that identifies the wallpaper. Any object whose `coin` has not been filled yet makes its own draw, even if another object with the same `id` already has a price. The header says that parceled copies keep the same price, but that needs the price to have been read before the copy was made. If a wallpaper is parceled while `coin` is 0, the copy carries 0, and each side draws for itself.

This matters in ordinary use. `HomeFragment` has a type token for a list of `WallpaperInfo`, and the collected and download adapters each construct their own `WallpaperInfo()`. Objects built from JSON probably start with `coin` at 0, unless the data supplies a value. Reloading the list therefore probably gives new prices for the same wallpapers, and a user who saw 3 coins may be asked for 8.

I want the first price to be a function of `id`, because `id` is the primary key and is what makes two objects describe the same wallpaper. One alternative is to settle the price inside `writeToParcel`, so that a copy always carries it. That would repair parcels but do nothing for objects built from JSON or by hand. Another is to save every drawn price in `SPUtils` beside the bought ids, but that adds a new stored format and a write inside a getter, only to remember a number that can be computed again.

For the computation I take `id.hashCode()` and reduce it to one of eight offsets above the minimum price of 2. Kotlin's seeded `Random` would also be repeatable for now, but its documentation does not promise the same sequence across Kotlin versions, so a library upgrade could reprice wallpapers. The JVM string hash is specified, so it gives the same result in every process. It can be negative, and then the remainder is negative or zero as well, so I add 8 to a negative remainder. A remainder of -3, for example, becomes offset 5 and price 7.

Take a paid wallpaper with id "123" that has not been bought, held by two objects whose `coin` is 0. Under the present lines each object draws separately from 2 to 9, so one may show 3 and the other 8, and they agree only about one time in eight. Under the new lines the hash is 48690, its remainder by 8 is 2, and both objects return 4. For id "1" the hash is 49, the remainder is 1 and the price is 3, on every launch.

The conditions around the draw stay as they are. Free and bought wallpapers still get 0 before any price is computed. An empty `id` never reaches the new computation, because `contains` with an empty string is true and that branch already sets 0. I also keep the `coin == 0` condition, so a price that came from a database row, a parcel or a caller is not overwritten. The consequence is that a row holding an older random price keeps it, and may differ from a fresh object for the same id. Respecting a price that has already been stored seems better to me than changing it without notice.

The import of `Random` has no remaining use once the draw is gone, and the header and the property comment both describe a random price, so all three have to follow the new rule. The bounds 2 and 10 become named private constants beside the computation in the companion object, with the upper bound still exclusive. They are static, as `CREATOR` already is, so they should not become columns in the Room table. The public names and the type of `getCoinNumber` do not change, and callers compile as before.

A test should build two separate objects with the same paid, unbought id and check that they return equal prices, with one of them read before the other exists. It should run over many ids, including some whose hash is negative, and check that every price lies between 2 and 9. It should also set `coin` to 7 beforehand and expect 7 back, and check that a Free wallpaper still returns 0. One fixed expectation, such as 4 for id "123", would guard against an accidental change to the formula that reprices every wallpaper.

@@ -1,8 +1,10 @@
 /*
  * Describes one wallpaper that can be bought with coins, saved by Room under its id and passed
  * between components as a Parcel. getCoinNumber works out the price on each read from the category
- * and the bought-ids string in SPUtils. It stores a random price in coin, so later reads and
- * parceled copies keep the same price.
+ * and the bought-ids string in SPUtils. A wallpaper that has no price yet gets one derived from its
+ * id, so every object that describes the same wallpaper arrives at the same price, whether it was
+ * parsed, parceled or built by hand. The price is stored in coin, and a price already stored there
+ * is kept.
  */
 package com.ralmevia.diverse.goodwallpaper.model.main
 
@@ -11,7 +13,6 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.blankj.utilcode.util.SPUtils
-import kotlin.random.Random
 
 @Entity
 class WallpaperInfo() : Parcelable {
@@ -25,7 +26,8 @@
     var avg_color: String? = null
     var coin: Int = 0
 
-    // Price in coins: zero for free or already bought wallpapers, otherwise a random price picked once.
+    // Price in coins: zero for free or already bought wallpapers, otherwise the price stored in coin.
+    // If none is stored yet, the price is derived from the id and stored.
     val getCoinNumber: Int
         get() {
             // A Free wallpaper always costs 0, which overwrites any price stored earlier.
@@ -39,10 +41,12 @@
                 if (buyIdsStr.contains(id)) {
                     coin = 0
                 } else {
-                    if (coin == 0)
-                        // nextInt(2, 10) excludes 10, so the price is 2 to 9 coins. Because it is
-                        // never 0, the coin == 0 check skips the draw on later reads.
-                        coin = Random.nextInt(2, 10)
+                    // 0 means that no price has been stored yet. A price from the database, a
+                    // parcel or an earlier read is kept. priceForId never returns 0, so this
+                    // runs at most once per object while the wallpaper stays unbought.
+                    if (coin == 0) {
+                        coin = priceForId(id)
+                    }
                 }
 
             }
@@ -77,6 +81,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WallpaperInfo> {
+        // MAX_COIN is exclusive, so prices run from 2 to 9 coins.
+        private const val MIN_COIN = 2
+        private const val MAX_COIN = 10
+
+        /**
+         * Derives the price of a paid wallpaper from its id. The same id gives the same price in
+         * every object and after every restart, because String.hashCode is fixed by specification.
+         * Changing this formula reprices all wallpapers that have no stored price.
+         */
+        private fun priceForId(id: String): Int {
+            val priceCount = MAX_COIN - MIN_COIN
+            var offset = id.hashCode() % priceCount
+            // A negative hash can leave a negative remainder, which would fall below MIN_COIN.
+            if (offset < 0) {
+                offset += priceCount
+            }
+            return MIN_COIN + offset
+        }
+
         override fun createFromParcel(parcel: Parcel): WallpaperInfo {
             return WallpaperInfo(parcel)
         }
